Two read methods in the voice diagnostic client record are harder to follow than what they do. The test link getter squeezes its detached and attached cases into one conditional expression broken over four lines, and the display name is assembled step by step for a label and an id. Make both read plainly, with the same results, so that the detached rule is hard to misread.

getVoiceDiagnosticTest has two different behaviours. When isDetached() is true it looks the link up by the relation name "VoiceDiagnosticTest" and casts the result; otherwise it returns getLazyVoiceDiagnosticTest(). Today both sit in a single return whose condition, cast, lookup and fallback each take their own line, with the cast separated from the call it applies to. The comment above has to explain the whole expression at once, because there is no place inside it for a remark about one case. getObjectName has a milder form of the same trouble: a StringBuilder, two appends and a toString() to join a fixed label to getObjectId().

I want each method to show its shape directly. For the getter that means an if/else on isDetached(), with the cast next to dereferenceObject and a comment in each branch. The fact a maintainer most needs, that a value stored with the setter is not what a detached object returns, then stands beside the lookup that causes it. I could simply join the conditional onto one long line, but the two cases carry different caveats and deserve separate places. For the name, a single concatenation is enough: there is no loop or optional part that would justify a builder.

Results have to stay as they are. For an attached object whose setter received some test T, the getter returns T now and returns T afterwards. For a detached object holding the same T, both forms ignore it and return whatever the lookup by name gives, including null, since casting null is harmless. isDetached() is still called once and only one of the two sources is consulted, so neither form triggers a lookup for an attached object. For the name, id 42 gives "VoiceDiagnosticClients 42" in both forms, and a null id, if the type allows one, comes out as the text "null" either way. I keep the label literal with its trailing space, and the remark about that space, because the separator is easy to lose when strings are joined.

Nothing else needs to change with this. Both methods keep their names, return types and public visibility, so VoiceDiagnosticClients, which extends this class, compiles as before. The relation name passed to dereferenceObject must remain character for character the same, since the base class probably matches it against something defined elsewhere. The javadoc on the getter, which says the result depends on the detached state at the moment of the call, also remains true.

A test worth having would pin the branch choice: with a test set through the setter, an attached record returns that instance, and a detached one returns the result of the lookup instead. Making a record detached probably needs some support from the base class, so how to arrange that still has to be checked. The name needs just one assertion, that id 42 yields the label, one space and the number.

@@ -76,14 +76,14 @@
 	 * set.
 	 */
 	public VoiceDiagnosticTest getVoiceDiagnosticTest() {
-		// A detached object resolves the link by the relation name "VoiceDiagnosticTest", so a
-		// value stored with the setter is returned here only while the object is not detached.
-		return isDetached() ? 
-        	(VoiceDiagnosticTest) 
-        	dereferenceObject("VoiceDiagnosticTest") : 
-    		getLazyVoiceDiagnosticTest();
-    	
-    	
+		if (isDetached()) {
+			// A detached object resolves the link by its relation name, so a value stored with
+			// the setter is not what comes back here.
+			return (VoiceDiagnosticTest) dereferenceObject("VoiceDiagnosticTest");
+		} else {
+			// Otherwise the lazy field is the source, and the value last set is returned.
+			return getLazyVoiceDiagnosticTest();
+		}
 	}
 	
 	/**
@@ -136,11 +136,8 @@
 	public String getObjectName() {
 	  // Builds the display name from the type label and the object id, for example id 42 gives
 	  // "VoiceDiagnosticClients 42".
-	  StringBuilder buffer = new StringBuilder();
 	  // The trailing space separates the label from the id.
-	  buffer.append("VoiceDiagnosticClients ");
-	  buffer.append(getObjectId());
-	  return buffer.toString();
+	  return "VoiceDiagnosticClients " + getObjectId();
 	}
 	
 }
